The marker proxy takes parcels from the pool for every call but only returns them on the happy path. If reading a reply throws (a malformed LatLng, an unexpected payload, a helper that rejects its input), the reply parcel is never recycled. The same is true of a request parcel when writing an argument throws before the transaction starts, for example a caller-supplied marker or icon wrapper that fails when asked for its binder. Every parcel this class obtains should go back to the pool on every path. Exceptions should still reach the caller unchanged, and the results of successful calls should stay as they are.

Every method here follows the same two-step pattern. It gets a request parcel from newRequestParcel and fills it. Then it either hands it to transactVoid or hands it to transactForReply and reads the answer from the returned reply. The query methods end with a straight-line read, then transactForReply.recycle(), then the return. The comment in getPosition even stresses that recycling returns the parcel for reuse. But nothing makes the recycle happen when the read in front of it fails.

In getPosition the read is setOnSelectListener.readParcelable(transactForReply, LatLng.CREATOR). If that throws any RuntimeException, the recycle line is skipped and the exception leaves the method with the reply still checked out of the pool. getTitle, getId, equalsRemote and hashCodeRemote have the same shape: read into a local, recycle, return the local. In each of them a throw from the read bypasses the recycle.

The request side has a smaller but real gap. In setPosition, equalsRemote and setIcon, an argument is written through a helper before the parcel is handed off. writeBinderInterface probably calls asBinder on the object it is given, and here that object comes from the caller: another MarkerDelegate in equalsRemote, an IObjectWrapper in setIcon. If that call throws, the request parcel was obtained from newRequestParcel and never reached transactVoid or transactForReply. Once the transaction helpers have the parcel, they are probably responsible for it, but before that nobody recycles it. setPosition's writeParcelable is in the same position, with a LatLng instead of a binder.

For the replies I want a try/finally around the read, with the return inside the try. Java evaluates the return expression first, then runs the finally block, then hands the value back. So on success the reply is still read before it is recycled, which is what the getPosition comment promises. On failure the finally block still runs and the original exception propagates untouched. This also lets me drop the readString, readInt, result and latLng locals. They existed only to hold the value across the recycle call.

For the requests I do not want a finally. The parcel is handed to transactVoid or transactForReply right after the write. Those helpers probably recycle it themselves, and a finally in the proxy would then recycle it a second time. That corrupts the pool far worse than a leak does. So only the write step goes inside a try. A catch of RuntimeException recycles the parcel and rethrows the same exception object. Once control reaches the transaction call, the parcel is no longer touched here. Catching RuntimeException rather than Throwable is deliberate. These methods declare no checked exceptions, and an Error such as running out of memory is not worth trying to tidy up after.

I considered wrapping every writer in the class the same way, including setTitle, setSnippet, setAnchor, setRotation, setAlpha, setZIndex and the boolean setters. writeString and writeFloat on a fresh parcel do not fail in practice. The writeBoolean helper most likely writes a plain int. Guarding those would add noise without closing a real gap. The three writers I change are exactly the ones that call out to caller-supplied objects or to a parcelable writer. The zero-argument calls such as remove, showInfoWindow and hideInfoWindow pass the fresh parcel straight to transactVoid, so there is no window in which it can leak.

hashCodeRemote is a borderline case. readInt on a parcel does not throw for a short reply; it simply yields 0. I still give it the same try/finally as the other queries. Then all five query methods follow one rule, and a later change to how the hash is read cannot quietly bring the leak back.

equalsRemote needs both halves. Its request is filled with writeBinderInterface, which can fail on the caller's object. Its reply is read with readBoolean, which goes through the shared helper. So the write gets the catch-and-rethrow, the read gets the finally, and the transactForReply call sits between them, outside both blocks. The comment about the result coming from the remote side moves into the try, next to the read it describes.

To make the change concrete, take setIcon with an IObjectWrapper whose asBinder throws IllegalStateException. Today the parcel from newRequestParcel is abandoned and the IllegalStateException reaches the caller. Afterwards the parcel is recycled in the catch block, and the very same IllegalStateException reaches the caller. The caller sees no difference. The pool gets its parcel back.

For getTitle when the remote answers normally with "Sydney", both versions return "Sydney" and recycle the reply exactly once. For getPosition when readParcelable throws a BadParcelableException, today the exception escapes and the reply is leaked. Afterwards the exception escapes and the reply has been recycled. Return values, transaction codes, argument order and the interface descriptor are all unchanged, so the remote side sees byte-for-byte the same traffic.

Two comments need updating. The class header says queries read the reply and then recycle it. I extend that to say the recycle happens in a finally block, and that a request whose arguments fail to write is recycled before the exception leaves. The getPosition comment about recycling only after the value has been read stays true, and I add that the finally block also covers the failing read. The setPosition comment about the shared helper is still accurate and stays where it is. The new catch block gets a short note saying the request never reached transactVoid, which is why the proxy has to recycle it itself.

Nothing outside this class has to change. The factory in MarkerDelegate that wraps a remote binder in a new MarkerDelegateProxy keeps using the same package-private constructor. Every public method keeps its signature and the same set of exceptions it can throw.

A test should pin down both directions. Feed a reply that makes readParcelable throw into getPosition and assert that the reply parcel was recycled exactly once and the exception propagated. Pass setIcon and equalsRemote a wrapper whose asBinder throws and assert that the request parcel was recycled once, that no transaction was issued and that the thrown exception is the same instance. Run the successful paths of getTitle, getId, hashCodeRemote and equalsRemote and check that they still return the remote values and recycle each reply exactly once, so that no double recycle creeps in.

@@ -2,7 +2,9 @@
  * Sends marker calls across a Binder to a remote IMarkerDelegate. Each method fills a request
  * parcel from newRequestParcel, writing arguments in the order the remote side reads them, then
  * sends it with a fixed transaction code. One-way calls go through transactVoid. Queries use
- * transactForReply, read the reply and then recycle it. Codes range from 1 (remove) to 27
+ * transactForReply, read the reply and recycle it in a finally block, so a failed read still
+ * returns the parcel to the pool. A request whose arguments fail to write is recycled before the
+ * exception leaves the method. Codes range from 1 (remove) to 27
  * (setZIndex). The remote side looks methods up by these codes, so renumbering any code breaks the
  * matching call.
  */
@@ -32,7 +34,13 @@
         Parcel newRequestParcel = newRequestParcel();
         // The LatLng is written through the shared setOnSelectListener helper, which getPosition
         // mirrors on the reading side.
-        setOnSelectListener.writeParcelable(newRequestParcel, latLng);
+        try {
+            setOnSelectListener.writeParcelable(newRequestParcel, latLng);
+        } catch (RuntimeException e) {
+            // The request never reached transactVoid, so nothing else would return it to the pool.
+            newRequestParcel.recycle();
+            throw e;
+        }
         transactVoid(3, newRequestParcel);
     }
 
@@ -40,11 +48,13 @@
     public final LatLng getPosition() {
         // Code 4 gets a reply, read back with LatLng.CREATOR.
         Parcel transactForReply = transactForReply(4, newRequestParcel());
-        LatLng latLng = setOnSelectListener.readParcelable(transactForReply, LatLng.CREATOR);
-        // The reply is recycled only after its value has been read out, since recycling returns
-        // the parcel for reuse.
-        transactForReply.recycle();
-        return latLng;
+        try {
+            return setOnSelectListener.readParcelable(transactForReply, LatLng.CREATOR);
+        } finally {
+            // The reply is recycled only after its value has been read out, since recycling returns
+            // the parcel for reuse. The finally block also recycles it when reading throws.
+            transactForReply.recycle();
+        }
     }
 
     @Override
@@ -58,9 +68,11 @@
     @Override
     public final String getTitle() {
         Parcel transactForReply = transactForReply(6, newRequestParcel());
-        String readString = transactForReply.readString();
-        transactForReply.recycle();
-        return readString;
+        try {
+            return transactForReply.readString();
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
@@ -74,9 +86,11 @@
     public final String getId() {
         // getId uses code 2, the second code after remove, even though it sits further down here.
         Parcel transactForReply = transactForReply(2, newRequestParcel());
-        String readString = transactForReply.readString();
-        transactForReply.recycle();
-        return readString;
+        try {
+            return transactForReply.readString();
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
@@ -110,28 +124,44 @@
         Parcel newRequestParcel = newRequestParcel();
         // The other marker goes as a Binder interface, so the remote side compares identities, not
         // local object references.
-        setOnSelectListener.writeBinderInterface(newRequestParcel, permissionsModule2);
+        try {
+            setOnSelectListener.writeBinderInterface(newRequestParcel, permissionsModule2);
+        } catch (RuntimeException e) {
+            // The request never reached transactForReply, so it has to be recycled here.
+            newRequestParcel.recycle();
+            throw e;
+        }
         Parcel transactForReply = transactForReply(16, newRequestParcel);
-        // The result comes from the remote side, not from Java equals.
-        boolean result = setOnSelectListener.readBoolean(transactForReply);
-        transactForReply.recycle();
-        return result;
+        try {
+            // The result comes from the remote side, not from Java equals.
+            return setOnSelectListener.readBoolean(transactForReply);
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
     public final int hashCodeRemote() {
         Parcel transactForReply = transactForReply(17, newRequestParcel());
-        // The hash is computed remotely, keeping it consistent with equalsRemote.
-        int readInt = transactForReply.readInt();
-        transactForReply.recycle();
-        return readInt;
+        try {
+            // The hash is computed remotely, keeping it consistent with equalsRemote.
+            return transactForReply.readInt();
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
     public final void setIcon(IObjectWrapper iObjectWrapper) {
         Parcel newRequestParcel = newRequestParcel();
         // The icon travels as an IObjectWrapper Binder, not as bitmap bytes.
-        setOnSelectListener.writeBinderInterface(newRequestParcel, iObjectWrapper);
+        try {
+            setOnSelectListener.writeBinderInterface(newRequestParcel, iObjectWrapper);
+        } catch (RuntimeException e) {
+            // The request never reached transactVoid, so nothing else would return it to the pool.
+            newRequestParcel.recycle();
+            throw e;
+        }
         transactVoid(18, newRequestParcel);
     }
 
